The weight setters of ScoreConfig accept NaN and infinite values without complaint. A NaN weight silently counts as "no weight" in hasAnyWeight, while a positive infinity counts as a real weight. Either value is then stored as is. Setting a weight to a non-finite number should fail immediately with a clear message naming the weight, so bad values cannot spread into scoring or saved data.

Today setWeightA through setWeightF assign whatever double they receive. hasAnyWeight then compares each weight with a strict greater-than. Its comment already admits that a NaN weight compares false and so counts as no weight. Positive infinity passes the same comparison, so a config whose only weight is infinite reports that it has a weight. Both values are also stored unchanged. The program binds the weights with bindDouble into columns 6 to 11 when it saves a config, so a NaN or infinity probably ends up in saved rows and in later score arithmetic, where it spreads. No meaningful score comes from a non-finite weight, so the setter is the right place to stop it.

I want one private static check that every weight setter calls before it assigns. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. It takes the weight's letter, so the message says which weight was wrong. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer runtime. Two other fixes seem possible, but both are worse. Clamping bad values to 0 would hide the bad input and quietly change a score. Hardening only hasAnyWeight would leave the getters, and everything saved through them, still carrying the bad value.

Negative weights stay accepted. The class documents them as simply not counting, and a caller may depend on that. Zero stays accepted as well. Because the check runs before the assignment, a rejected call leaves the previous weight in place. The fields start at 0 and change only through these setters, so after this no weight can hold a non-finite value. The NaN sentence in the hasAnyWeight comment would then describe something that cannot happen, so I reword it to say the setters reject such values. The logic of hasAnyWeight itself stays the same. The class header comment stays as it is, because the derived checks still read the same values, isIndexed from its field and hasAnyWeight through the weight getters.

Two examples. With all weights 0 and setWeightC(Double.NaN), the present code stores NaN, hasAnyWeight returns false, and NaN is what gets bound for weightC. The new code throws IllegalArgumentException with "weightC must be a finite number, got NaN", and weightC stays 0. With setWeightA(Double.POSITIVE_INFINITY), hasAnyWeight currently returns true. The new code throws with "weightA must be a finite number, got Infinity". A call such as setWeightB(-1.0) behaves as before, and hasAnyWeight still returns false for it.

Tests should check that each of the six setters rejects NaN, positive infinity and negative infinity, and that each message names the right letter. They should check that 0, 0.5 and -1.0 are still stored exactly. They should also check that a rejected call keeps the earlier value, for example setWeightD(2.0) followed by a failing setWeightD(Double.NaN) still reads 2.0. Loading configs from the database probably never produces NaN, since a NULL column reads as 0, but that still has to be confirmed.

@@ -78,8 +78,8 @@
 
     public boolean hasAnyWeight() {
         // Uses strict greater-than on each weight. All weights 0 give false; weightC 0.5 with the
-        // rest 0 gives true; negative weights never count. A NaN weight compares false, so it also
-        // counts as no weight.
+        // rest 0 gives true; negative weights never count. NaN and infinite weights cannot reach
+        // this check, because the weight setters reject them.
         return (this.getWeightA() > 0) || (this.getWeightB() > 0) || (this.getWeightC() > 0) || (this.getWeightD() > 0) || (this.getWeightE() > 0) || (this.getWeightF() > 0);
     }
 
@@ -116,28 +116,39 @@
         this.label = value;
     }
 
+    /**
+     * Rejects NaN and infinite weights before they are stored. Negative and zero weights are
+     * accepted; they simply do not count in hasAnyWeight.
+     */
+    private static double requireFiniteWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("weight" + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public void setWeightA(double value) {
-        this.weightA = value;
+        this.weightA = requireFiniteWeight("A", value);
     }
 
     public void setWeightB(double value) {
-        this.weightB = value;
+        this.weightB = requireFiniteWeight("B", value);
     }
 
     public void setWeightC(double value) {
-        this.weightC = value;
+        this.weightC = requireFiniteWeight("C", value);
     }
 
     public void setWeightD(double value) {
-        this.weightD = value;
+        this.weightD = requireFiniteWeight("D", value);
     }
 
     public void setWeightE(double value) {
-        this.weightE = value;
+        this.weightE = requireFiniteWeight("E", value);
     }
 
     public void setWeightF(double value) {
-        this.weightF = value;
+        this.weightF = requireFiniteWeight("F", value);
     }
 
     public void setMaximum(double value) {
